Submitting a referral code copes badly with replies that do not have the expected shape. If the server answers with an HTTP error whose body is not valid error JSON, the message for that status code is lost. If the failure carries neither a toast nor a message, the user may see nothing at all. A successful reply with a wrongly typed field can crash the app.

HTTP failures should keep their status-based message, and that message should appear inline when the failure brings no text of its own. Malformed success fields should count as absent, while valid ones are still published.

The submission handles three kinds of reply: an HTTP error, an exception, and a success. Each path assumes that the server sends exactly the JSON the app expects. When it does not, the user gets a less accurate error, no error, or a crash. I treat these as one problem, because all of them come from trusting the shape of the reply after the request has completed.

The first weak point is the error body. The text from errorBody() goes straight into HPNetworkUtil.gson.fromJson with HPError as the target. The fallback to a blank HPError() only works when the let block yields null, and a parse failure does not yield null, it throws. The exception skips the line that sets errorMessage from NetworkErrorMapper.getErrorMessage(apiResponse.code()) and lands in the outer catch. There, mapException receives a JSON parsing exception, so the resulting error describes the parsing and not the HTTP status.

Take a 502 reply whose body is an HTML page. Under the present lines, fromJson throws, the code 502 never reaches getErrorMessage, and the HPResponse is built with null headers. If the parse has its own try and gives null on failure, the Elvis operator supplies HPError(). The errorMessage is then the text for 502, the url is set, and the response headers are kept. A body that is valid JSON but has a field of the wrong type for HPError takes the same route.

I could instead have the outer catch inspect the exception type and rebuild the status there. That is worse, because apiResponse is local to the try block and a JSON exception could equally come from converting the successful body inside the call. Catching at the parse itself keeps the outer catch for failures of the call and of reading the body text. The comment in that catch currently mentions parsing the error body, so it has to change too.

Keeping the status message is not enough, because the failure branch never reads it. That branch looks only at response.error?.error?.toast and response.error?.error?.message. With a blank HPError the nested error is probably null, so neither event is set and the branch simply returns. The existing comment even admits that a failure can set neither. For the user, the spinner stops and nothing explains why.

So the branch needs a last resort. The toast is still sent when there is one, and message still goes to errorLiveData when there is one. Only when both are null does errorMessage go to errorLiveData. I do not want errorMessage to appear beside a server toast, since that would add a second, generic text to failures that are already explained. For a body with only a toast the outcome is therefore the same as today, and likewise for a body with only a message. I choose the inline error over the toast for the fallback because it stays next to the input the user has to correct or resubmit. The same fallback also applies to errors built by mapException, provided that it fills errorMessage, which it probably does but which is worth checking.

The success path has the opposite fault: it fails loudly. The value under "response" is passed to asJsonObject, and the two fields are read with asString, all after the try has ended. With {"response": "ok"}, asJsonObject throws IllegalStateException inside the launched coroutine, and nothing there catches it, so the app probably crashes. The same applies when SuccessMessage is an object. This happens after the server has already accepted the request, which makes the crash especially misleading.

I check the JSON type before converting. With {"response": "ok"} both values become null. With {"response": {"SuccessMessage": {}, "SuccessImage": "a.png"}} the present code throws on the message, while the new code gives a null message and still gives "a.png" for the image. Numbers and booleans are primitives, so asString converts them as before. One narrow difference remains: a one-element array, which asString unwraps today, now counts as absent. I accept that, since the documented shape has plain values.

I do not turn a malformed success into an error message. The HTTP call has succeeded and only the display text is missing, so telling the user that the code failed could be false. Wrapping the whole extraction in a try would avoid the crash too, but one bad field would then discard the good one. A small private reader used for both fields keeps them independent and removes the duplicated chains.

HpReferralActivityV2 calls onSecondaryCtaClick(referralCode), and that signature does not change. Tests should pin down a 502 with an HTML body giving the 502 text in errorLiveData, a body with only a toast leaving errorLiveData untouched, and a body with a message showing that message and not the status text. On the success side, they should cover a string under "response", and one malformed field beside a valid one.

@@ -71,6 +71,13 @@
         referralLiveData.value = referralData
     }
 
+    /**
+     * Reads the value under key as text. Anything other than a JSON primitive, including an
+     * explicit null, counts as absent.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     // ✅ Secondary CTA click handler
     fun onSecondaryCtaClick(referralCode: String) {
 
@@ -114,7 +121,13 @@
                     // response.
                     val errorJson = apiResponse.errorBody()?.string()
                     val hpError = errorJson?.let {
-                        HPNetworkUtil.gson.fromJson(it, HPError::class.java)
+                        // Caught here so that an unreadable body does not hide the HTTP status.
+                        try {
+                            HPNetworkUtil.gson.fromJson(it, HPError::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                     } ?: HPError()
                     hpError.errorMessage = NetworkErrorMapper.getErrorMessage(apiResponse.code())
                     hpError.url = url
@@ -122,21 +135,26 @@
                     HPResponse(null, hpError, HeaderUtils.toMap(apiResponse.headers()))
                 }
             } catch (e: Exception) {
-                // Exceptions from the call or from parsing the error body are mapped with the url,
-                // and no headers are attached.
+                // Exceptions from the call or from reading the text of the error body are mapped
+                // with the url, and no headers are attached.
                 HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
             }
 
             // Cleared before branching so the spinner stops on both the failure and success paths.
             loadingEvent.value = false
 
-            // The toast and the inline error are independent, so one failure can set both, either
-            // or neither.
+            // The toast and the inline error are independent, so one failure can set both or
+            // either. When the failure carries neither text, the mapped errorMessage is shown
+            // inline so that the failure is not silent.
             if (!response.isSuccess()) {
-                response.error?.error?.toast?.let {
+                val toast = response.error?.error?.toast
+                val inlineError = response.error?.error?.message
+                    ?: response.error?.errorMessage.takeIf { toast == null }
+
+                toast?.let {
                     toastEvent.value = it
                 }
-                response.error?.error?.message?.let {
+                inlineError?.let {
                     errorLiveData.value = it
                 }
                 return@launch
@@ -145,18 +163,14 @@
             val data = response.data
 
             // Expects a body shaped like {"response": {"SuccessMessage": ..., "SuccessImage":
-            // ...}}. When data or a key is absent the value is null.
-            val successMessage = data?.asMap()?.get("response")
+            // ...}}. When data or a key is absent, or a value has another JSON type, the result is
+            // null. That is not reported as an error, because the request itself has succeeded.
+            val successFields = data?.get("response")
+                ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
-                ?.asMap()
-                ?.get("SuccessMessage")
-                ?.asString
 
-            val successImage = data?.asMap()?.get("response")
-                ?.asJsonObject
-                ?.asMap()
-                ?.get("SuccessImage")
-                ?.asString
+            val successMessage = successFields?.textOrNull("SuccessMessage")
+            val successImage = successFields?.textOrNull("SuccessImage")
 
             // Each event is set only when its value is present, so a reply with only a message
             // leaves the image event untouched.
